The sheet for attaching a photo to a new complaint always offers both the gallery and the camera, even on a device that has no camera at all. There the camera entry is a dead end, because tapping it cannot lead to a photo. Offer the camera only where the device supports one, and leave no stray divider behind when it is missing. Devices with a camera, design-time previews and existing callers should see no difference.

The column draws a divider and the gallery row, then a second divider and the camera row. None of this depends on the device: the row with icon_camera is emitted unconditionally and its tap goes straight to useCamera. On hardware without a camera the user is therefore offered a choice that cannot produce a picture. What useCamera does in that case is decided by the caller, probably by trying to start a capture that fails, but the sheet should not invite the tap in the first place.

The obvious alternative is a Boolean parameter that lets the caller hide the row. I decide against it for two reasons. Every caller would have to repeat the same device check, and one that forgot it would keep the dead row. A new last parameter after useCamera would also break any call that passes useCamera as a trailing lambda. The answer depends only on the device, so the sheet can find it out through LocalContext and the package manager, and its signature stays as it is.

The choice of feature constant matters. FEATURE_CAMERA stands for a back-facing camera, so a tablet or laptop-style device with only a front camera would lose a row that works. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that support an external one. The second kind may have nothing plugged in at the moment, yet I still prefer to show the row there, because the user can connect a camera. This check says nothing about the camera permission, which remains a matter for whoever handles useCamera.

The second divider has to share the condition with the camera row. If only the row were hidden, the list would end with a line that separates the gallery row from nothing. Take a device that reports FEATURE_CAMERA_ANY as false: the present lines give divider, gallery, divider, camera, while the new lines give divider, gallery. For a device that reports true, both versions give the same four elements in the same order. The comment about the gallery row always sitting above the camera row needs rewording, since the camera row is no longer always present, and the header comment should mention the condition.

Previews need care, because the header promises that the sheet renders without any wiring. The package manager behind a design-time preview probably reports no camera feature, which would silently drop the camera row from the preview. When LocalInspectionMode is true, I therefore treat the camera as available and skip the query. On a real device the result is remembered per context, so a recomposition of the sheet does not ask the package manager again.

A test should provide a context whose package manager reports the feature as present, and check that both rows appear and that a tap on the camera row calls useCamera once. With the feature absent, it should find only the gallery row, which must still call selectFile. It is also worth checking the manifest: if the app declares the camera as a required feature, stores probably keep it off such devices, and the new condition would then matter mainly for installs by other routes.

@@ -3,17 +3,23 @@
  * gallery or taking one with the camera. The caller controls the sheet through the passed state
  * and supplies both callbacks. Each row forwards its tap to one of them. The defaults (a freshly
  * remembered state and no-op callbacks) let the sheet render without any wiring.
+ * The camera is offered only on devices that support one. Elsewhere the gallery is the only choice
+ * and the camera callback is never called.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.bottomSheet.BottomSheet
@@ -47,11 +53,28 @@
                 val dividerModifier = Modifier.fillMaxWidth()
                 HorizontalDivider(modifier = dividerModifier, thickness = 1.dp, color = ultraLightGray)
                 AddPhotoBottomSheetField(iconId = R.drawable.icon_gallery, textId = R.string.add_photo_bottomsheet_select_file, action = selectFile)
-                HorizontalDivider(modifier = dividerModifier, thickness = 1.dp, color = ultraLightGray)
-                // The call order sets the on-screen order, so the gallery row always sits above
-                // the camera row.
-                AddPhotoBottomSheetField(iconId = R.drawable.icon_camera, textId = R.string.add_photo_bottomsheet_use_camera, action = useCamera)
+                // The divider belongs to the camera row, so both are left out together.
+                if (isDeviceCameraAvailable()) {
+                    HorizontalDivider(modifier = dividerModifier, thickness = 1.dp, color = ultraLightGray)
+                    // The call order sets the on-screen order, so the camera row, when shown,
+                    // always sits below the gallery row.
+                    AddPhotoBottomSheetField(iconId = R.drawable.icon_camera, textId = R.string.add_photo_bottomsheet_use_camera, action = useCamera)
+                }
             }
         }
     )
 }
+
+/**
+ * Tells whether the device supports a camera, so that the camera row is worth showing
+ */
+@Composable
+private fun isDeviceCameraAvailable(): Boolean {
+    // A preview has no real device behind it, so it always shows both rows.
+    if (LocalInspectionMode.current) return true
+    val context = LocalContext.current
+    return remember(context) {
+        // FEATURE_CAMERA would miss devices that only have a front or an external camera.
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
